Review rows can show the wrong photos once the list scrolls and rows are reused. The first photo slot and the photo strip are only updated when the first address is present. So an entry whose first address is missing, or whose list is empty, can keep the previous entry's picture, tap target or hidden strip. A missing address in the middle also leaves an empty gap between photos. Every row should show exactly its own photos, up to four, side by side from the first slot. Unused slots should be emptied, and the strip should disappear when there is nothing to show.

Today getView handles the photo strip with four nearly identical blocks, one per SimpleDraweeView. The first block sits inside a check on strArray.length > 0. Only when strArray[0] is not null does it set ll_merchant_eval_photo to VISIBLE, make img0 visible, load the address through ConfigConstants.getBigImageRequest and attach a click listener that starts ActivityEvalPhoto with "uriStr". The three later blocks each either show their slot or set their own slot and all later slots to INVISIBLE. The two outer else branches set the container to GONE when getImages() is null or when Boolean2String.getStringArray returns null.

The trouble comes from the cached views. Rows are reused through the ObjectClass tag, so every visibility, controller and listener a previous entry left behind stays in place unless this call overwrites it. Nothing ever hides img0, and nothing turns the container back on unless strArray[0] is not null. Take a reused row that last showed an entry without images, so its container is GONE. If the new entry's array starts with a null, its photos are bound into a strip that stays hidden. If the array is empty, the container keeps whatever state it had before, and img0 keeps the previous entry's picture and its listener pointing at the previous entry's address.

The middle slots have a second, milder problem. For an array like "a", null, "c", the second check hides img1, img2 and img3, and then the third check shows img2 again. The result is a photo, an empty space, then a photo. The existing comment describes the slots as hiding themselves "and every slot after it", but the later checks undo that, so the comment is already misleading. Also, only indexes 0 to 3 are ever looked at. An array of null, "b", "c", "d", "e" shows "b", "c" and "d" in slots 1 to 3 and never shows "e", even though four real photos exist.

What I want is a single rule applied the same way to every slot. Walk the addresses in order, skip the nulls, and put each real address into the next free slot until the four slots are used up. Every slot left over is emptied, and the container is VISIBLE exactly when at least one slot got an address, otherwise GONE. This fixes the stale first slot and the stale container, because every slot and the container are now written on every call. It also removes the gaps, since nulls no longer take a position.

One alternative the code suggests is keeping the four blocks and just adding the missing else branches, for example hiding img0 and setting the container to GONE when the first address is missing. That keeps positional placement, but it leaves the duplicated loading and listener code four times over. It also still has to answer what "every slot after it" means, so the hide-then-show-again pattern would survive. Another option is keeping positions fixed with one loop over four indexes. That is simpler, but an entry whose first address is null would then show an empty first slot next to real photos, which looks broken in a review row. Packing from the left is what a reader of the review expects, so I go with that. Positions in the array are not used for anything else; each listener only needs its own address.

To make a loop possible, the four image views need to be indexable. I replace the four img fields of ObjectClass with one SimpleDraweeView array in layout order img0 to img3, built once when the row is inflated. The constructor takes the array in place of the four views. ObjectClass is private to the adapter, so no other file depends on its shape. The four locals in getView collapse into one array local, and the comment that says both branches end with nine references now says six.

The binding itself moves into a private bindPhotos method taking the container, the slot array and the raw images string. It calls Boolean2String.getStringArray only when the string is not null, as today. It then fills slots with a showPhoto helper and clears the rest with clearPhoto. showPhoto holds the one copy of the request, controller and listener code. Each listener captures its own final address parameter, not an index into a shared array, which is simpler to reason about than capturing strArray. The Chinese comment about opening the large-image activity comes along with it, and so does the one about hiding the container when there are no images.

clearPhoto sets the slot INVISIBLE and also releases it by setting a null controller and a null click listener. INVISIBLE alone would already stop taps and keep the slot's width, as today. Dropping the controller means a reused row does not keep holding the previous entry's image, and dropping the listener means nothing stale can fire if the slot is ever made visible by other code. I keep INVISIBLE rather than GONE for unused slots, because the existing layout relies on slots keeping their space so the photos shown keep their size and position.

Since the array's length fixes the slot count, there is no separate limit constant that could drift out of step with the layout. The loop stops when either the addresses or the slots run out. The masking of the phone number, the date, the rating rounding and the text are untouched, and so is the public constructor. The activity that creates the adapter with R.layout.item_merchant_eval and a list keeps compiling and gets the same rows for entries without gaps. I still have to check that this layout really holds img0 to img3 inside ll_merchant_eval_photo, as the ids suggest. The class comment at the top mentions up to four tappable photos, and I extend it to say the photos fill the slots from the left.

Some examples. For "a", "b", the present lines show img0 with a and img1 with b, hide img2 and img3, and make the container visible. The new lines give the same result. For "a", null, "c", today gives a in img0, an empty img1, c in img2 and an empty img3. The new lines give a in img0, c in img1, and img2 and img3 emptied.

For null, "b", "c", "d", "e" on a row that last showed an entry without photos, today the container stays GONE. Even if it were visible, img0 would still hold whatever it had before. The new lines make the container visible and show b, c, d and e in img0 to img3. For an empty array, today leaves the container and img0 as the previous entry left them, while the new lines empty all four slots and set the container to GONE.

Some edge cases need a decision. An array that is entirely nulls behaves like an empty one, with the strip gone. A null images value or a null array keeps today's GONE result, and now also empties the slots, which changes nothing visible because the container is gone. Addresses are only checked for null, as today. I do not start treating empty strings as missing, because that would be a new rule the current code does not have. Boolean2String.getStringArray is probably a plain splitter, so its behaviour on odd input stays whatever it is.

A test should bind one reused row through a sequence of entries and check the slot states after each. The sequence should cover an entry with four photos, then one with no images, then one whose array starts with null, then an empty array. After each step, the container visibility and the visibility and tap target of every slot must match only the current entry. A separate case should pin the packing: "a", null, "c" must put c in the second slot, and five real addresses must show only the first four. Tapping a slot should start ActivityEvalPhoto with exactly that slot's address in "uriStr".

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for merchant reviews from MerchantConmentInfo entries: the review text, a
- * masked phone number, a formatted date, a whole-star rating and up to four tappable photos. The
+ * masked phone number, a formatted date, a whole-star rating and up to four tappable photos that
+ * fill the photo slots from the left without gaps. The
  * row layout comes from the resource id passed to the constructor. Its child views are cached in
  * an ObjectClass stored as the view's tag, so reused rows skip the lookups. Tapping a photo starts
  * ActivityEvalPhoto with that photo's address in the "uriStr" extra.
@@ -73,11 +74,9 @@
 		TextView tv_merchant_eval_evaluate = null;
 		LinearLayout ll_merchant_eval_photo = null;
 		
-		SimpleDraweeView img0 = null;
-		SimpleDraweeView img1 = null;
-		SimpleDraweeView img2 = null;
-		SimpleDraweeView img3 = null;
-		// Both branches end with the same nine local references, either freshly looked up or read
+		// The four photo slots, in layout order from img0 to img3.
+		SimpleDraweeView[] imgs = null;
+		// Both branches end with the same six local references, either freshly looked up or read
 		// back from the tag.
 		if (view == null) {
 			view = inflater.inflate(id, null);
@@ -87,11 +86,9 @@
 			ll_merchant_eval_photo = (LinearLayout) view.findViewById(R.id.ll_merchant_eval_photo);
 			rb_small = (RatingBar) view.findViewById(R.id.rb_small);
 
-			img0 = (SimpleDraweeView) view.findViewById(R.id.img0);
-			img1 = (SimpleDraweeView) view.findViewById(R.id.img1);
-			img2 = (SimpleDraweeView) view.findViewById(R.id.img2);
-			img3 = (SimpleDraweeView) view.findViewById(R.id.img3);
-			view.setTag(new ObjectClass(tv_merchant_eval_phone, tv_merchant_eval_data, rb_small, tv_merchant_eval_evaluate, img0, img1, img2, img3,ll_merchant_eval_photo));
+			imgs = new SimpleDraweeView[] { (SimpleDraweeView) view.findViewById(R.id.img0), (SimpleDraweeView) view.findViewById(R.id.img1),
+					(SimpleDraweeView) view.findViewById(R.id.img2), (SimpleDraweeView) view.findViewById(R.id.img3) };
+			view.setTag(new ObjectClass(tv_merchant_eval_phone, tv_merchant_eval_data, rb_small, tv_merchant_eval_evaluate, imgs, ll_merchant_eval_photo));
 		} else {
 			ObjectClass objectclass = (ObjectClass) view.getTag();
 			tv_merchant_eval_phone = objectclass.tv_merchant_eval_phone;
@@ -99,10 +96,7 @@
 			tv_merchant_eval_evaluate = objectclass.tv_merchant_eval_evaluate;
 			ll_merchant_eval_photo = objectclass.ll_merchant_eval_photo;
 			rb_small = objectclass.rb_small;
-			img0 = objectclass.img0;
-			img1 = objectclass.img1;
-			img2 = objectclass.img2;
-			img3 = objectclass.img3;
+			imgs = objectclass.imgs;
 		}
 
 		if (data.get(position).getConmentInfo() != null) {
@@ -137,114 +131,69 @@
 			rb_small.setRating(0);
 		}
 
-		if (data.get(position).getImages() != null) {
-			String url=data.get(position).getImages();
-			// strArray is final so the click listeners below can capture it, and each listener
-			// reads its own slot when tapped.
-			final String[] strArray = Boolean2String.getStringArray(url);
-			if(strArray!=null){
-				if (strArray.length > 0) {
-					
-					
-					// The photo container is made visible only here, when the first slot holds an
-					// address.
-					if(strArray[0]!=null){
-						ll_merchant_eval_photo.setVisibility(View.VISIBLE);
-						img0.setVisibility(View.VISIBLE);
-						ImageRequest request = ConfigConstants.getBigImageRequest(context, strArray[0], 4);
-						DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-						img0.setController(controller);
-						// 给图片设置点击事件，建议使用imgView，img1,...这种方式定义，方便管理
-						img0.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 启动一个新的activity查看大图
-								Intent intent = new Intent(context, ActivityEvalPhoto.class);
-								intent.putExtra("uriStr", strArray[0]);
-								context.startActivity(intent);
-							}
-						});
-					}
-
+		// Every slot and the container are written on each call, so a reused row shows only this
+		// entry's photos.
+		bindPhotos(ll_merchant_eval_photo, imgs, data.get(position).getImages());
+
+		return view;
+	}
+
+	/**
+	 * Fills the photo strip of one row. The addresses in images that are not null are shown side by
+	 * side from the first slot on, one per slot, so a null entry leaves no gap and any address
+	 * beyond the last slot is left out. Slots without an address are made INVISIBLE and cleared, so
+	 * a reused row keeps no photo or click from the entry it showed before. When there is no
+	 * address at all, the whole strip is taken out of the layout.
+	 */
+	private void bindPhotos(LinearLayout container, SimpleDraweeView[] imgs, String images) {
+		String[] strArray = null;
+		if (images != null) {
+			strArray = Boolean2String.getStringArray(images);
+		}
+		int shown = 0;
+		if (strArray != null) {
+			for (int i = 0; i < strArray.length && shown < imgs.length; i++) {
+				if (strArray[i] != null) {
+					showPhoto(imgs[shown], strArray[i]);
+					shown++;
 				}
-				// Each later slot either shows its own photo or hides itself and every slot after
-				// it. With two addresses, img0 and img1 are shown, the third check hides img2 and
-				// img3, and the fourth hides img3 again. INVISIBLE keeps each slot's space, so the
-				// photos shown stay in place.
-				if (strArray.length > 1 && strArray[1]!=null) {
-					img1.setVisibility(View.VISIBLE);
-					ImageRequest request = ConfigConstants.getBigImageRequest(context, strArray[1], 4);
-					DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-					img1.setController(controller);
-					// 给图片设置点击事件，建议使用imgView定义，方便管理
-					img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 启动一个新的activity查看大图
-							Intent intent = new Intent(context, ActivityEvalPhoto.class);
-							intent.putExtra("uriStr", strArray[1]);
-							context.startActivity(intent);
-						}
-					});
-				}
-				else {
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-				}
-				if (strArray.length > 2 && strArray[2]!=null) {
-					img2.setVisibility(View.VISIBLE);
-					ImageRequest request = ConfigConstants.getBigImageRequest(context, strArray[2], 4);
-					DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-					img2.setController(controller);
-					// 给图片设置点击事件，建议使用imgView定义，方便管理
-					img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 启动一个新的activity查看大图
-							Intent intent = new Intent(context, ActivityEvalPhoto.class);
-							intent.putExtra("uriStr", strArray[2]);
-							context.startActivity(intent);
-						}
-					});
-				}
-				else {
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-				}
-				if (strArray.length > 3 && strArray[3]!=null) {
-					img3.setVisibility(View.VISIBLE);
-					ImageRequest request = ConfigConstants.getBigImageRequest(context, strArray[3], 4);
-					DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
-					img3.setController(controller);
-					// 给图片设置点击事件，建议使用imgView定义，方便管理
-					img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 启动一个新的activity查看大图
-							Intent intent = new Intent(context, ActivityEvalPhoto.class);
-							intent.putExtra("uriStr", strArray[3]);
-							context.startActivity(intent);
-						}
-					});
-				}
-				else {
-					img3.setVisibility(View.INVISIBLE);
-				}
-				
-				
-			}else{
-				//没有图片的时候不显示放图片的容器
-				ll_merchant_eval_photo.setVisibility(View.GONE);
 			}
-			
-		} else {
-			// When the entry has no images value, the whole photo strip is taken out of the
-			// layout.
-			ll_merchant_eval_photo.setVisibility(View.GONE);
-		}
-
-		return view;
+		}
+		for (int i = shown; i < imgs.length; i++) {
+			clearPhoto(imgs[i]);
+		}
+		//没有图片的时候不显示放图片的容器
+		container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads one address into a slot and makes a tap on it open ActivityEvalPhoto with that address
+	 * in the "uriStr" extra.
+	 */
+	private void showPhoto(SimpleDraweeView img, final String uriStr) {
+		img.setVisibility(View.VISIBLE);
+		ImageRequest request = ConfigConstants.getBigImageRequest(context, uriStr, 4);
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+		img.setController(controller);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 启动一个新的activity查看大图
+				Intent intent = new Intent(context, ActivityEvalPhoto.class);
+				intent.putExtra("uriStr", uriStr);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot that has no address in the current entry. INVISIBLE keeps the slot's space,
+	 * so the photos shown keep their size and place.
+	 */
+	private void clearPhoto(SimpleDraweeView img) {
+		img.setVisibility(View.INVISIBLE);
+		img.setController(null);
+		img.setOnClickListener(null);
 	}
 
 	/**
@@ -252,16 +201,13 @@
 	 * tag.
 	 */
 	private final class ObjectClass {
-		public ObjectClass(TextView tv_merchant_eval_phone, TextView tv_merchant_eval_data, RatingBar rb_eval_small, TextView tv_merchant_eval_evaluate, SimpleDraweeView img0,
-				SimpleDraweeView img1, SimpleDraweeView img2, SimpleDraweeView img3,LinearLayout ll_merchant_eval_photo) {
+		public ObjectClass(TextView tv_merchant_eval_phone, TextView tv_merchant_eval_data, RatingBar rb_eval_small, TextView tv_merchant_eval_evaluate, SimpleDraweeView[] imgs,
+				LinearLayout ll_merchant_eval_photo) {
 			this.tv_merchant_eval_phone = tv_merchant_eval_phone;
 			this.tv_merchant_eval_data = tv_merchant_eval_data;
 			this.tv_merchant_eval_evaluate = tv_merchant_eval_evaluate;
 			this.rb_small = rb_eval_small;
-			this.img0 = img0;
-			this.img1 = img1;
-			this.img2 = img2;
-			this.img3 = img3;
+			this.imgs = imgs;
 			this.ll_merchant_eval_photo=ll_merchant_eval_photo;
 		}
 
@@ -270,10 +216,7 @@
 		RatingBar rb_small = null;
 		TextView tv_merchant_eval_evaluate = null;
 		LinearLayout ll_merchant_eval_photo = null;
-		SimpleDraweeView img0 = null;
-		SimpleDraweeView img1 = null;
-		SimpleDraweeView img2 = null;
-		SimpleDraweeView img3 = null;
+		SimpleDraweeView[] imgs = null;
 	}
 
 }
